The run method of PaymentSetupRunnable is harder to read than its job deserves. Kinds 0 and 1 carry the same dialog-cancelling code twice, a raw list variable is declared at the very top although only the last branch needs it, and it is then filled by an assignment buried inside an "or" condition. Anyone changing the dialog handling or the scroll to the preferred project has to untangle that first. Please restructure it so each action reads plainly and is written once. Behaviour must stay exactly as it is for every kind.

I start with what run does now. It declares a raw ArrayList called projects without a value and switches on kind. Kinds 0 and 1 each cast owner.target to MakePaymentActivity, check whether progressDialog is showing, and cancel it if so. The two bodies differ only in the local variable name, paymentActivity against paymentActivity2. The default branch makes the same cast a third time, under yet another name. Nothing is wrong in the result, but a reader has to compare the two bodies to find out that they are equal, and a later change to one could easily miss the other.

The second awkward spot is the scroll. The condition tests selectedId.isEmpty() and, on the other side of the "or", assigns MakePaymentActivity.projectList to projects and compares the result with null. That one line decides two unrelated things and gives a variable its value as a side effect. It is also the reason the declaration sits above the switch, far from its only use. The loop below then calls Integer.parseInt(selectedId) again for every row it looks at, although the string does not change while it runs.

For the first part I let case 0 fall into case 1 with a shared body, and do the cast once before the switch. Every branch begins with that cast today, so moving it up changes nothing: a target of another type still throws ClassCastException for any kind, and before anything else has happened. The comment about the cast moves along with it and then speaks for all kinds. I could give the two kinds names, but the code does not tell me how they differ, so invented constants would only be guesses.

For the second part I move the search into a small private static method that takes the list view and a numeric project id. Inside it the list is an ordinary local, declared where it is read, followed by a plain null check. I considered keeping the loop inline and only splitting the condition, but then the branch would nest a preference check, a null check and a loop, or keep leaving the switch through early returns. With the method, the branch says what it wants in one call, and the early returns belong to the search, where they are natural.

The local becomes List<?> instead of a raw ArrayList. Only size and get are used, so the interface is enough, and the wildcard accepts the field whether or not it is declared with a type argument. The cast to PropertyItem stays as it is, so an element of another type still fails at the same point. This swaps the ArrayList import for List, since no other use of ArrayList probably remains in the class; a compile settles that at once.

The emptiness of selectedId matters twice, once for the adapter and once for the scroll, so I name it hasPreference and use it in both places. Parsing needs some care. The new call parses the id before the list is checked for null, whereas the old loop parses only when there is a row to compare. That cannot bring a new exception: when the preference is not empty, the same string has already gone through parseInt for the adapter's selectedId. A value such as "abc" throws NumberFormatException there, before the scroll is reached, both now and afterwards.

Take a preference of "42" and a project list whose ids are 7, 42 and 42. At present the loop parses "42" at row 0, finds 7, parses it again at row 1, matches, posts a ListScrollTask with index 1 and returns. With the new lines the number 42 is passed in once, row 0 fails, row 1 matches, and the same task with index 1 is posted. The third row is never looked at in either form. With an empty preference, neither form posts anything.

For the dialog, take kind 1 with the dialog showing: today the second copy calls cancel and returns, and afterwards the shared body calls cancel and breaks out of the switch, after which run ends. With the dialog not showing, both do nothing. A kind such as 5 still lands in the default branch. I leave the pager line that adds 1 to currentTab alone, because its order relative to the increment could matter to a page listener, and this task has no reason to touch it.

A test should pin down that kinds 0 and 1 cancel a showing dialog and leave a hidden one alone, and that the default branch posts exactly one scroll, to the first matching row. It should also cover the cases that post nothing: an empty preference, a null project list, and a list without the id. Since all of this holds before the restructuring as well, the same tests can run against both forms.

@@ -12,7 +12,7 @@
 import com.cyrarel.blackstonemanagement.MakePaymentActivity;
 import com.cyrarel.blackstonemanagement.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.base.MultiplexCallback;
 
@@ -27,26 +27,17 @@
 
     @Override
     public final void run() {
-        ArrayList projects;
+        // For every kind, owner.target must be a MakePaymentActivity, or this cast throws
+        // ClassCastException.
+        MakePaymentActivity makePaymentActivity = (MakePaymentActivity) this.owner.target;
         switch (this.kind) {
             case 0:
-                // owner.target must be a MakePaymentActivity, or this cast throws
-                // ClassCastException.
-                MakePaymentActivity paymentActivity = (MakePaymentActivity) this.owner.target;
-                if (paymentActivity.progressDialog.isShowing()) {
-                    paymentActivity.progressDialog.cancel();
-                    return;
+            case 1:
+                if (makePaymentActivity.progressDialog.isShowing()) {
+                    makePaymentActivity.progressDialog.cancel();
                 }
-                return;
-            case 1:
-                MakePaymentActivity paymentActivity2 = (MakePaymentActivity) this.owner.target;
-                if (paymentActivity2.progressDialog.isShowing()) {
-                    paymentActivity2.progressDialog.cancel();
-                    return;
-                }
-                return;
+                break;
             default:
-                MakePaymentActivity makePaymentActivity = (MakePaymentActivity) this.owner.target;
                 // The pager moves to currentTab + 1 before currentTab is incremented, so both end
                 // on the same index; from tab 0, the pager goes to 1 and currentTab becomes 1.
                 makePaymentActivity.viewPager.setCurrentItem(makePaymentActivity.currentTab + 1);
@@ -58,26 +49,34 @@
                 String selectedId = makePaymentActivity.blackstoneApp.getPreferredProjectList();
                 // An empty preference leaves the adapter's selectedId unchanged; a non-numeric
                 // value makes parseInt throw NumberFormatException.
-                if (!selectedId.isEmpty()) {
+                boolean hasPreference = !selectedId.isEmpty();
+                if (hasPreference) {
                     communityListAdapter.selectedId = Integer.parseInt(selectedId);
                 }
                 listView.setAdapter(communityListAdapter);
                 listView.setOnItemClickListener(new MakePaymentItemClickListener(communityListAdapter, 0));
-                // The scroll is skipped when there is no preference or when the static projectList
-                // is null.
-                if (selectedId.isEmpty() || (projects = MakePaymentActivity.projectList) == null) {
-                    return;
+                // Without a preference there is no row to scroll to.
+                if (hasPreference) {
+                    scrollToProject(listView, Integer.parseInt(selectedId));
                 }
-                // Scroll to the previously selected project.
-                for (int i = 0; i < projects.size(); i++) {
-                    // The search stops at the first projectId that matches. The scroll is posted
-                    // to the list's queue, so it runs after this method returns.
-                    if (((PropertyItem) projects.get(i)).projectId == Integer.parseInt(selectedId)) {
-                        listView.post(new ListScrollTask(listView, i, 0));
-                        return;
-                    }
-                }
+                break;
+        }
+    }
+
+    // Scrolls to the previously selected project. Nothing is posted when the static projectList
+    // is null or holds no project with this id.
+    private static void scrollToProject(ListView listView, int projectId) {
+        List<?> projects = MakePaymentActivity.projectList;
+        if (projects == null) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            // The search stops at the first projectId that matches. The scroll is posted to the
+            // list's queue, so it runs after this method returns.
+            if (((PropertyItem) projects.get(i)).projectId == projectId) {
+                listView.post(new ListScrollTask(listView, i, 0));
                 return;
+            }
         }
     }
 }
